The email address field on the set-email screen is harsh with input it does not accept. When someone pastes an address that carries a leading or trailing space, or a line break from a copied message, the whole paste silently disappears. Typing a character that is not allowed, such as '#', is also dropped without a word, so users cannot tell why nothing appears. Spaces in pasted text should simply be discarded and the rest kept. Other rejected characters should produce a short, non-repeating hint naming what the field accepts. The allowed set and the 60-character limit stay as they are.

The address field here is the inherited etPhone input. In initView it gets two filters: a lambda that forwards to filterAllowedChars with the allowed string of ASCII letters, digits, '.' and '@', and then an InputFilter.LengthFilter(60). filterAllowedChars walks the inserted range from start to end. If any character is not in the allowed string it returns "", which throws away the whole insertion. Otherwise it returns null, which keeps the source as typed. Its own comment gives the example that pasting "a b" is dropped entirely because of the space.

That all-or-nothing rule is reasonable against random symbols, but it treats whitespace the same way. Whitespace is exactly what comes along when an address is copied out of a chat, a mail signature or a web page. Take pasting " user@example.com\n". The leading space fails the check on the first iteration, the method returns "", and the field stays as it was. Nothing tells the user why their paste vanished. The same silence applies to typing a single disallowed character like '#', or a full-width character from the system keyboard. The keystroke just does not land.

So the need has two halves that serve one goal: make the field forgiving for the harmless case and explain itself for the real rejections. Whitespace can never be part of an email address, so quietly dropping it loses nothing and rescues pasted addresses. Every other character outside the allowed set should still reject the insertion, as today, but with a toast saying what the field takes.

For whitespace I use Character.isWhitespace, which covers space, tab, carriage return and line feed. I drop every whitespace character in the inserted range, not only the leading and trailing ones. The filter only sees the inserted chunk, not the finished address, so "leading" and "trailing" have no stable meaning at that level. And since an address cannot contain a space anywhere, removing interior spaces is no worse than rejecting the chunk. The comment's own example then changes: pasting "a b" now yields "ab". Pasting "a#b" is still dropped entirely, but now shows the hint. Non-breaking space is not whitespace for Character.isWhitespace, so it stays a disallowed character and takes the rejection path with a hint. That is acceptable and keeps the rule simple.

The filter contract has three return shapes, and I want to keep the cheap path cheap. When nothing in the range is whitespace or disallowed, the method still returns null, so normal typing leaves the source and its spans untouched, exactly as now. Only when a whitespace character is met do I start a StringBuilder, seeded with the characters from start up to that point, and from then on append each allowed character. At the end I return the builder's string if one was started, otherwise null. A single typed space produces an empty builder, and the method returns "". That means the keystroke is discarded silently, which is the right outcome: no hint for a space, just nothing inserted. A deletion arrives with an empty source range, the loop does not run, and null comes back as before.

For the hint, the filter has to reach the activity's showToast. The helper is currently a private static method. I turn it into a private instance method, and since the only caller is the lambda inside initView, which already runs in instance context, the lambda body does not need to change. Keeping it static and returning a marker to the lambda would also work. It would just spread the decision over two places for no gain.

The hint needs throttling. Filters run on every keystroke, and someone tapping '#' or a symbol key several times, or an input method that re-sends composing text, would otherwise stack toasts. I keep a lastInvalidCharHintAt timestamp from System.currentTimeMillis and show the toast only when at least INVALID_CHAR_HINT_INTERVAL milliseconds, set to 2000, have passed since the last one. The field starts at zero, so the first rejection always shows. The text names the allowed characters the same way the screen's header comment does: letters, digits, "." and "@".

Ordering with the length filter matters and works in my favour. TextView applies filters in array order and feeds each filter's output to the next as its source. The LengthFilter(60) therefore sees the cleaned text, not the raw paste. Take a 62-character paste that is a 59-character address plus a leading space, a trailing space and a newline. Today it is rejected outright. After the change the whitespace is dropped, 59 characters reach the length filter, and all of them are kept. I update the comment beside setFilters to say that the cleaned text is what gets cut to the limit. I also update the comment over the allowed string, which currently says anything else is rejected by filterAllowedChars. That stops being true for whitespace.

I do not widen the allowed set. Characters like '-', '_' or '+' do appear in real addresses, and their absence is arguably a gap. But the task is about how rejection behaves, not about which characters are valid. Changing the set also interacts with CommonUtils.isEmail, which I would have to check first. The hint at least makes the current restriction visible, so a user with such an address learns why it will not go in.

Nothing downstream changes. phone is still whatever ends up in etPhone. checkInputs, requestCode, refreshSendState and submitEmail read it exactly as before, and setEmail still receives phone and code. The only observable differences are that pasted whitespace disappears instead of taking the whole paste with it, and that disallowed input produces a throttled toast. The screen is opened from the user info screen through startClass, and its confirm button is bound via the generated view binding to onViewClicked. Neither path depends on the filter or on the helper being static.

The header comment at the top of the file describes the input limits, and I extend it. It should say that whitespace is dropped and other disallowed characters reject the insertion with a hint shown at most once every two seconds. That keeps it honest.

One subtlety: filters can also run when text is restored or set programmatically. Restored text was accepted once already, so it contains only allowed characters, passes straight through with null, and triggers no toast. A programmatic setText with whitespace would be cleaned the same way, which is consistent.

A test should pin down several cases through the filter returned for etPhone. A plain address such as "user@example.com" returns null. " user@example.com\n" returns "user@example.com". A lone " " returns "". "a#b" returns "" and shows the hint once, and a second "#" within two seconds shows no second toast. An empty source range returns null. Together with the 60-character limit, the 62-character padded paste above should leave exactly the 59-character address in the field.

@@ -4,7 +4,8 @@
  * validates the address, asks the server for an email code and starts the countdown. Submitting
  * validates the address and the 6-character code, calls setEmail, updates the cached member, opens
  * an optional callback page and finishes. Input is limited to letters, digits, '.' and '@', at
- * most 60 characters.
+ * most 60 characters. Whitespace in typed or pasted text is dropped, while any other character
+ * outside that set rejects the insertion and shows a short hint, at most once every two seconds.
  */
 package com.ixtania.ui.activity;
 
@@ -58,6 +59,21 @@
      * save.
      */
     private String callbackUrl;
+    /**
+     * Shown when an insertion into the address field is rejected for containing a character
+     * outside the allowed set.
+     */
+    private static final String INVALID_CHAR_HINT = "邮箱地址仅支持字母、数字、\".\"和\"@\"";
+    /**
+     * Minimum gap in milliseconds between two rejection hints, so that repeated keystrokes do not
+     * stack toasts.
+     */
+    private static final long INVALID_CHAR_HINT_INTERVAL = 2000;
+    /**
+     * When the last rejection hint was shown, from System.currentTimeMillis(). Zero means none
+     * has been shown yet.
+     */
+    private long lastInvalidCharHintAt;
 
 
     private void setupServiceSpan() {
@@ -122,8 +138,8 @@
         // etPhone is the email input on this screen.
         KeyBoardUtils.setEditTextState(etPhone);
 
-        // The allowed characters for an email address; anything else is rejected by
-        // filterAllowedChars.
+        // The allowed characters for an email address. filterAllowedChars drops whitespace and
+        // rejects the insertion, with a hint, when any other character is outside this set.
         String str = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.@";
         InputFilter inputFilter = (source, sourceStart, sourceEnd, destSpanned, destStart, destEnd)
                 -> filterAllowedChars(str, source, sourceStart, sourceEnd, destSpanned, destStart, destEnd);
@@ -132,7 +148,7 @@
 
 
         // The filters run in array order, so the character check runs before the 60-character
-        // limit.
+        // limit, and the text with whitespace dropped is what gets cut to that limit.
         etPhone.setFilters(new InputFilter[]{inputFilter, lengthFilter});
 
         loadIndexActInfo(new DualCallback<IndexActInfo>() {
@@ -264,17 +280,43 @@
         return phone;
     }
 
-    // Rejects the whole inserted text if any of its characters is outside the allowed set.
-    private static CharSequence filterAllowedChars(String allowedChars,
-                                                   CharSequence source, int start, int end, Spanned dest, int dstart, int dend
+    // Shows the rejection hint unless one was shown less than INVALID_CHAR_HINT_INTERVAL ago.
+    private void showInvalidCharHint() {
+        long now = System.currentTimeMillis();
+        if (now - lastInvalidCharHintAt < INVALID_CHAR_HINT_INTERVAL) {
+            return;
+        }
+        lastInvalidCharHintAt = now;
+        showToast(INVALID_CHAR_HINT);
+    }
+
+    // Drops whitespace from the inserted text and rejects the whole insertion if any other
+    // character is outside the allowed set.
+    private CharSequence filterAllowedChars(String allowedChars,
+                                            CharSequence source, int start, int end, Spanned dest, int dstart, int dend
     ) {
-        // Returning "" discards the whole insertion, while null keeps the source as typed.
-        // Example: pasting "a b" is dropped entirely because of the space.
+        // Returning "" discards the whole insertion, null keeps the source as typed, and any other
+        // value replaces the insertion with it.
+        // Example: pasting "a b" becomes "ab", while pasting "a#b" is dropped entirely and shows
+        // the hint. A lone typed space is dropped without a hint.
+        StringBuilder cleaned = null;
         for (int i = start; i < end; i++) {
-            if (!allowedChars.contains(String.valueOf(source.charAt(i)))) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (cleaned == null) {
+                    cleaned = new StringBuilder(end - start);
+                    cleaned.append(source, start, i);
+                }
+                continue;
+            }
+            if (!allowedChars.contains(String.valueOf(c))) {
+                showInvalidCharHint();
                 return "";
             }
-        }
-        return null;
+            if (cleaned != null) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned == null ? null : cleaned.toString();
     }
 }
